The shared test backend can only give one fixed answer per path: whatever `reply` last set is returned for every request to that path. A test cannot script a backend that first refuses or fails and then succeeds on a retry, or that returns a different page on a refresh. It also cannot easily wait for the second or third request to a path; `await` only waits for the first. Tests need to give a path a series of answers that are used in turn, and to wait for the n-th request. Existing single-reply tests must behave exactly as they do today.

Today the harness keeps a `Map<String, String> replies`. Its dispatcher records each request in `sent`, waits out any `hold` for the path, and then answers with `replies.get(path)`. A null or missing body becomes a 404 and anything else becomes a 200 with that body. `reply(path, body)` just puts into the map, so calling it twice for the same path keeps only the last body. Every request to the path gets that body until `reset` clears the map.

That is enough for most screens, but the app plainly has retry and refresh behaviour worth testing: paging, login after a refused token, reopening an order. Take a test that wants "first answer refused, second answer ok". Under the present lines, `reply("driver/login", refused(4001, "x"))` followed by `reply("driver/login", ok("null"))` leaves only the ok body. The first request already gets `{"code":2000,...}` and the refusal is never seen. The only workaround is to change the reply from the test thread between requests. That is racy, because answers are produced on the server's own thread while the test idles the looper.

I want a way to give a path several bodies that are used one after another, with the last one repeating for every later request. Repeating the last one matters. The app often sends one more request than a test expects, for example a refresh on resume. That extra request should get a sensible answer instead of falling through to a 404. A null entry in the series should mean 404, as a null body does today, so "fail, then succeed" can be written without new response types. That is why I hold the series in a `LinkedList`, which accepts nulls, and not an `ArrayDeque`, which does not.

I keep the existing `replies` map untouched and add a separate map of series beside it. Putting lists into `replies` would change its meaning and touch every path through `reply`. A second map keeps single-reply tests on exactly the same code. The answer lookup moves into one small private method. It takes the next body from the series when the path has one and otherwise falls back to `replies.get(path)`. The dispatcher calls that method where it now reads the map directly, and its 404-or-body line stays the same.

Taking from the series: when more than one body is left I `poll` it, and when exactly one is left I `peek` it, so the last body stays in place. The series is touched from MockWebServer's connection threads while the test thread may be setting or clearing it. So every access to the series map and its lists goes inside `synchronized (queued)`. The old `replies` map stays as it is. Only the test thread writes it and the server reads it, the same as now.

The two ways of setting answers have to agree on which one wins. Because a series never empties, it would shadow a later `reply` for the same path forever. So `reply` drops any series for its path before putting the fixed body, and the most recent call wins. Setting a series needs no matching step, because a series is consulted first. A series with no bodies makes no sense, and it would leave the lookup peeking at an empty list and answering 404. So the new method rejects an empty argument list with an `IllegalArgumentException` naming the path. `reset` clears the series along with `replies`, `holds` and `sent`, and I update the class comment, which now says each path gets "the reply a test set".

Waiting is the other half. `await(path)` idles until at least one request exists and returns the last one. To check what the app sent on its retry, a test needs the second request, whenever it arrives. I add an overload taking a count. It idles until `sent(path).size() >= count` and returns `sent(path).get(count - 1)`, that is, the count-th request and not whatever happens to be last. The one-argument form stays as it is, so `Harness.await("driver/homepage").form.get("page")` and the other current calls compile and return the same thing.

One edge case is `hold`. Under a hold, several requests sleep in the dispatcher and then reach the answer lookup at nearly the same moment. The series is then used in the order the answers are produced, which need not be the order the requests arrived. I say "successive answers" in the comment rather than promising arrival order. A test that combines the two should make its bodies distinguishable by content, not by position. Without a hold, requests from the app are answered as they come, so the order is the natural one.

With the new lines, `replies("driver/login", refused(4001, "x"), ok("null"))` answers the first request with the refusal envelope, the second with the success envelope, and a third with the success envelope again. `replies("driver/homepage", null, ok("[]"))` answers the first request with a 404 and every later one with a 200 and `{"code":2000,"message":"成功","data":[]}`. Under the present lines neither script can be expressed at all. Plain `reply(path, body)` gives the same body to every request, before and after.

A test of the harness itself should pin down four things. A series answers in order and repeats its last body. A null entry answers 404. A later `reply` replaces an earlier series. `reset` forgets a series. `await(path, 2)` should return the second recorded request even when a third has already arrived. The change needs `java.util.Arrays` and `java.util.LinkedList` imported, and nothing outside the harness has to change.

@@ -13,7 +13,9 @@
 import com.library.base.service.MobileApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,11 +34,13 @@
 
 /**
  * What the tests share: one HTTP backend for the whole run (RetrofitHelper reads its base URL once),
- * answering each path with the reply a test set, and recording the forms the app sent.
+ * answering each path with the reply a test set (or the replies it set, in turn), and recording the
+ * forms the app sent.
  */
 public final class Harness {
 
     private static final Map<String, String> replies = new HashMap<>();
+    private static final Map<String, LinkedList<String>> queued = new HashMap<>();
     private static final List<Sent> sent = new CopyOnWriteArrayList<>();
     private static final Map<String, Integer> holds = new HashMap<>();
     private static MockWebServer server;
@@ -73,7 +77,7 @@
                             break;
                         }
                     }
-                    String body = replies.get(path);
+                    String body = next(path);
                     return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
                 }
             });
@@ -94,6 +98,9 @@
         settle();
         ShadowToast.reset();
         replies.clear();
+        synchronized (queued) {
+            queued.clear();
+        }
         holds.clear();
         sent.clear();
     }
@@ -113,7 +120,30 @@
     }
 
     public static void reply(String path, String body) {
+        synchronized (queued) {
+            queued.remove(path);
+        }
         replies.put(path, body);
+    }
+
+    /**
+     * Gives successive answers to path the bodies in turn (null answers 404), and the last one again
+     * to every later request, as when a retry or refresh meets a different reply.
+     */
+    public static void replies(String path, String... bodies) {
+        if (bodies.length == 0) throw new IllegalArgumentException("no replies for " + path);
+        synchronized (queued) {
+            queued.put(path, new LinkedList<>(Arrays.asList(bodies)));
+        }
+    }
+
+    /** The body for the next answer to path: the next of its replies in turn, else the one reply set. */
+    private static String next(String path) {
+        synchronized (queued) {
+            LinkedList<String> queue = queued.get(path);
+            if (queue != null) return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
+        return replies.get(path);
     }
 
     /** Answers to path wait (at most 5 s) until it has had count requests, as on a slow network. */
@@ -133,6 +163,12 @@
         idleUntil(() -> !sent(path).isEmpty());
         List<Sent> list = sent(path);
         return list.get(list.size() - 1);
+    }
+
+    /** Idles the main looper until the app has sent count requests to path; returns the count-th. */
+    public static Sent await(String path, int count) {
+        idleUntil(() -> sent(path).size() >= count);
+        return sent(path).get(count - 1);
     }
 
     /** Runs the main looper (posted work, replies, broadcasts) until done holds, for at most 5 s. */
